The current patient can only be stored or read through the JSF session helpers, while the selected-patients list can also be stored and read straight from an HttpServletRequest or HttpSession. Servlets, filters and helpers such as UserState therefore can reach one half of the patient context but not the other. There is also no single way to drop the whole patient context, the current patient and the selected patients together, without creating a session. Both session entries should be reachable outside JSF processing, and callers should be able to clear them as one unit.

Today the class keeps two pieces of patient context in the HTTP session. The current patient lives under "SessionPatientState" and the list of selected patients lives under "SessionSelectedPatientsState". The selected-patients side already has a request-based setter, setSelectedsPatientsState(sps, httpServletRequest), and a static reader, getSelectedPatientState(HttpSession). The comment on the JSF setter says it needs an active FacesContext and points to the request overload for work outside JSF processing. The patient side has no such pair. setPatientState and getPatientState all go through getSession(true), which probably resolves the session through the FacesContext, so code running in a servlet or filter cannot reach the current patient at all.

UserState already works on the selected patients from an HttpServletRequest. Any comparable code that needs the current patient is stuck, because it has to be inside a JSF request first. That asymmetry is the gap I want to close. I want to give the patient state the same request-level setters and a static session-level getter that the selected-patients state already has.

The second need follows from the first. Once both entries can be written from outside JSF, callers also need a sensible way to reset them. Today the only way is to call each setter with null, which works because setAttribute with a null value removes the attribute. But it has three drawbacks. Callers have to know about both entries. Each call goes through getSession(true), which creates a session just to empty it. And the JSF variant again needs a FacesContext. A clear operation that removes both attributes, works from a request or from a backing bean, and does nothing when there is no session solves all three. I will expose it as clearPatientContext() on the bean and clearPatientContext(HttpServletRequest) for non-JSF code, with both delegating to a private static helper that takes an HttpSession and returns early when it is null. The instance variant uses getSession(false), and the request variant uses httpServletRequest.getSession(false).

With the key strings appearing in more places, I will first pull them into two private constants, PATIENT_STATE_KEY and SELECTED_PATIENTS_STATE_KEY. Their values stay exactly "SessionPatientState" and "SessionSelectedPatientsState". BaseBacking.getPatientState reads the same key, according to the comment in the override, and any session already populated must still resolve. I keep the constants private so I add no new public surface. Every existing literal use then switches to the constants: the JSF setter, the patient getter, both selected-patients setters and the selected-patients reader.

For the patient getter, I considered keeping the instance getPatientState() as it is and writing a second copy of the cast logic. Instead I will add a static getPatientState(HttpSession), shaped like getSelectedPatientState(HttpSession), and let the overridden instance method just return getPatientState(getSession(true)). That keeps one place that knows the key and the cast. Its comment about sharing the key with BaseBacking stays true. Java allows a static method and an instance method to share a name when their parameter lists differ. The @Override on the no-argument version is unaffected, although I should still check that BaseBacking declares nothing else named getPatientState that takes a session.

For the setters, I will add static setPatientState(PatientState, HttpServletRequest) and setPatientState(PatientDTO, HttpServletRequest). The DTO variant wraps the DTO in a new PatientState, the same way the instance DTO overload does, and then calls the request-based PatientState variant. As with the existing instance pair, a literal null first argument would be ambiguous between the two overloads. Callers who want to remove only the patient must cast or pass a typed null, which matches what they must already do with setPatientState(null) today. The existing calls setPatientState(registered[0]) and setPatientState(patient) in VistASearchCriteriaBacking still pick the one-argument instance methods, because the new overloads need two arguments.

Here are some concrete cases. Take a filter holding a request whose session contains a PatientState for some patient. Today it has no method here to read that state. After the change, getPatientState(request.getSession()) returns that same PatientState object, and getPatientState on a session without the attribute returns null. Now take a request with no session at all and call clearPatientContext(request). getSession(false) yields null, the helper returns immediately, and no session is created. If the session holds both attributes, both are removed, and afterwards getPatientState and getSelectedPatientState on that session both return null.

The UserState calls keep compiling and behaving as they do now. getSelectedPatientState(httpServletRequest.getSession()) still reads the same key and casts the same way. setSelectedsPatientsState(selectedPatientsState, httpServletRequest) still writes under the same key through getSession(true). I leave the misspelled setSelectedsPatientsState name alone because callers rely on it.

One edge case deserves care. The instance clearPatientContext() uses getSession(false). If the inherited getSession simply passes its flag on, as its boolean parameter suggests, it returns null when no session exists and the helper handles that. If it behaves differently, the worst case is the same as today's null-setter approach. Another edge case is that clearing removes both entries unconditionally, even when only one is present. removeAttribute on a missing name is a no-op under the servlet API, so that is harmless.

A test should pin down several things. It should check that a PatientState stored through the request-based setter is the same object returned by both getPatientState(HttpSession) and the bean's getPatientState() for the same session. It should check that the DTO overload stores a new PatientState wrapping the given DTO. It should check that clearPatientContext(request) on a request without a session leaves getSession(false) still returning null. And it should check that clearing a populated session removes both attributes while leaving unrelated attributes untouched.

@@ -11,13 +11,19 @@
 
 	private static final long serialVersionUID = -8444477032745476718L;
 
+	/** Session key of the current PatientState; BaseBacking reads the same key. */
+	private static final String PATIENT_STATE_KEY = "SessionPatientState";
+
+	/** Session key of the SelectedPatientsState. */
+	private static final String SELECTED_PATIENTS_STATE_KEY = "SessionSelectedPatientsState";
+
 	/** Save the patient for the session
      * 
      * @param ps A valid PatientState or null object
      */
     public void setPatientState(PatientState ps) {
         // Under the servlet API, setting a null value removes the attribute.
-        getSession(true).setAttribute("SessionPatientState", ps);
+        getSession(true).setAttribute(PATIENT_STATE_KEY, ps);
     }
     
     /** Save the patient for the session
@@ -32,6 +38,28 @@
     	
     	this.setPatientState(ps);
     }
+
+    /** Save the patient for the session of the given request. Unlike the
+     * instance overloads this needs no FacesContext, so servlets and filters can use it.
+     * 
+     * @param ps A valid PatientState or null object
+     * @param httpServletRequest - Request Object
+     */
+    public static void setPatientState(PatientState ps, HttpServletRequest httpServletRequest) {
+        httpServletRequest.getSession(true).setAttribute(PATIENT_STATE_KEY, ps);
+    }
+
+    /** Save the patient for the session of the given request
+     * 
+     * @param patientDTO - the patient to store
+     * @param httpServletRequest - Request Object
+     */
+    public static void setPatientState(PatientDTO patientDTO, HttpServletRequest httpServletRequest) {
+    	PatientState ps = new PatientState();
+    	ps.setPatient(patientDTO);
+
+    	setPatientState(ps, httpServletRequest);
+    }
         
     /** Get the PatientState object from the session map 
      * 
@@ -40,11 +68,21 @@
     @Override
     public PatientState getPatientState() {
         // Uses the same session key as BaseBacking.getPatientState, so both read the same object.
-        Object obj = getSession(true).getAttribute("SessionPatientState");
+        return getPatientState(getSession(true));
+    }
+
+    /** Get the PatientState object from the given session
+     * 
+     * @param session - Current http session
+     * @return PatientState or null if not set 
+     */
+    public static PatientState getPatientState(HttpSession session) {
+        // The session passed in must not be null.
+        Object obj = session.getAttribute(PATIENT_STATE_KEY);
         if (obj == null) {
             return null;
         }
-        
+
         return (PatientState) obj;
     }
     
@@ -55,7 +93,7 @@
      public static void setSelectedsPatientsState(SelectedPatientsState sps) {
          // Static, but it still needs an active FacesContext. The overload below takes the request
          // directly and so also works outside JSF processing.
-         getSession(true).setAttribute("SessionSelectedPatientsState", sps);
+         getSession(true).setAttribute(SELECTED_PATIENTS_STATE_KEY, sps);
      }
      
      /** Save the selected patient with the session
@@ -64,7 +102,7 @@
       * @param httpServletRequest - Request Object
       */
       public static void setSelectedsPatientsState(SelectedPatientsState sps, HttpServletRequest httpServletRequest) {
-    	  httpServletRequest.getSession(true).setAttribute("SessionSelectedPatientsState", sps);
+    	  httpServletRequest.getSession(true).setAttribute(SELECTED_PATIENTS_STATE_KEY, sps);
       }
          
     /** Get the SelectedPatientState object from the session map 
@@ -74,7 +112,7 @@
       */
     public static SelectedPatientsState getSelectedPatientState(HttpSession session) {
          // The session passed in must not be null.
-         Object obj = session.getAttribute("SessionSelectedPatientsState");
+         Object obj = session.getAttribute(SELECTED_PATIENTS_STATE_KEY);
          
          if (obj == null) {
              return null;
@@ -91,5 +129,29 @@
         return getSelectedPatientState(getSession(true));
     }
 
+    /** Remove the current patient and the selected patients from the session,
+     * so that no stale patient context carries over. Does not create a session.
+     */
+    public void clearPatientContext() {
+        clearPatientContext(getSession(false));
+    }
+
+    /** Remove the current patient and the selected patients from the session of the given request.
+     * Does not create a session.
+     * 
+     * @param httpServletRequest - Request Object
+     */
+    public static void clearPatientContext(HttpServletRequest httpServletRequest) {
+        clearPatientContext(httpServletRequest.getSession(false));
+    }
+
+    private static void clearPatientContext(HttpSession session) {
+        if (session == null) {
+            return;
+        }
+        session.removeAttribute(PATIENT_STATE_KEY);
+        session.removeAttribute(SELECTED_PATIENTS_STATE_KEY);
+    }
+
 
 }
